A cell loot entry can narrow its pick to exactly one rarity and exactly one cell type. A table that should drop a cell from any of several rarities or types has to list one entry per value and balance their weights by hand. Each filter should accept a set of allowed values, both from code and in loot table JSON. Existing tables that give a single string must keep loading and serialising exactly as they do now. An empty list, or a list entry that is not a string, should be rejected with a clear error.

Today each filter on the entry is an `Optional` holding one enum constant. In `method_433` the filter keeps a cell only when `cell.getRarity() == rarity.get()`, or when `cell.getCellType() == cellType.get()`. So the only choices are "no filter" or "exactly this value". The serializer mirrors this. It writes a filter as one lower-case string under `rarity` or `cell_type`. It reads the filter back with `class_3518.method_15265`, which probably insists on a JSON string, then upper-cases the result with `Locale.ROOT` and passes it to `valueOf`.

That model is too narrow. A table that wants "a rare or better cell", or "an attack or defense cell", cannot say so in one entry. The workaround is several entries, one per value, each with its own weight. That changes the odds in a way nobody intends: the pick becomes uniform over values first and cells second, not uniform over all matching cells. One entry with a set of allowed values keeps the current "pick uniformly among matching cells" behaviour and just widens what counts as matching.

I keep the `Optional` wrapper and put a `Set` inside it. An empty `Optional` still means "do not filter on this field", exactly as the field comment says today. A present one always holds a non-empty set.

I considered dropping the `Optional` and letting an empty set mean "no filter". I reject that because it merges two different intentions. One is "I did not ask for a filter". The other is "I asked for a filter with no values", which should be an error and not a silent widening to every cell. I rename the fields to `rarities` and `cellTypes` so the code reads as set membership. They are private, so nothing outside the class depends on the names.

I use `EnumSet` for the sets. `class_1814` and `CellType` are both enums, since the code already calls `name()` and `valueOf` on them. `EnumSet` gives cheap membership tests and a stable iteration order, namely declaration order. That order matters for serialisation: writing the same entry twice gives the same JSON.

The filtering in `method_433` becomes `rarities.get().contains(cell.getRarity())`, with the same pattern for types. The two filters still stack, so a cell must pass both when both are present. The array conversion and the `nextInt(cells.length)` draw stay as they are.

I deliberately leave one behaviour alone: a set of filters that matches no registered cell still reaches `nextInt(0)`. That fails as it does today. Changing what an unmatched entry produces is a separate decision. What I do make sure of is that the new JSON form cannot create that situation trivially, which is why an empty array is rejected.

The four existing builders are part of the public surface. One call site builds with `CellEntry.builder(class_1814.RARE)` and another with `CellEntry.builder(CellType.DEFENSE)`, so those signatures and results must stay. Their bodies only need to wrap the single constant as `EnumSet.of(...)` instead of passing it bare. The no-argument builder keeps passing `Optional.empty()` twice, and that already fits the new field types.

For the new capability I add one builder taking a `Collection<class_1814>` and a `Collection<CellType>`. An empty collection leaves that field unfiltered. Two single-collection overloads, one for rarities and one for types, would erase to the same signature, so a combined builder is the only clean shape. Its first parameter is a `Collection`, so it cannot be confused with `builder(class_1814, CellType)` during overload resolution.

The collection is copied with `EnumSet.copyOf` when the builder is called. Changing the caller's collection afterwards therefore does not alter the entry. This matters because `method_434` calls the factory lambda later, when the builder is built.

On the JSON side, compatibility comes first: saved loot tables and data packs depend on this format. The keys stay `rarity` and `cell_type`. A plain string is still read through `class_3518.method_15265`, so whatever error it raises for a non-string, non-array value is unchanged. Unknown names still end in `IllegalArgumentException` from `Enum.valueOf`, which is what the implicit `valueOf` delegates to.

An array is new. Each element must be a JSON string primitive. Anything else, or an empty array, raises a `JsonSyntaxException` naming the key. When writing, a one-value set goes out as a bare string, exactly as today. Only a set with two or more values becomes a `JsonArray` of lower-case names. Every existing table therefore round-trips byte for byte.

The reading and writing logic is identical for both keys apart from the enum class. So I move it into two static helpers on the `Serializer`: a generic reader over `E extends Enum<E>` taking the `Class<E>`, and a writer over `Set<? extends Enum<?>>`. Without them the string and array handling would be written out twice. The comments that describe the single-string format, the identity comparison, and the header's account of the filters and serializer all become inaccurate, so I update each one.

Two inputs show the difference. With `{"rarity": "rare"}` the current reader yields `Optional.of(RARE)`, keeps cells whose rarity is `RARE`, and writes back `"rarity": "rare"`. The new reader yields a set containing only `RARE`, keeps the same cells, and, because the set has one value, writes back the same `"rarity": "rare"`.

With `{"rarity": ["rare", "rare"]}` the current reader hands an array to a method that expects a string, which probably throws. The new reader collects `RARE` twice into the `EnumSet`, ends with a one-element set, and writes back the plain string `"rare"`. With `{"cell_type": []}` the new reader throws a `JsonSyntaxException` saying that `cell_type` must be a string or a non-empty array of strings. It does not build an entry whose every roll would fail in `nextInt`.

A test should pin down several things. Single-string JSON must round-trip unchanged for both keys. An array with two distinct names must serialise back as an array, in declaration order. Empty arrays, and arrays holding numbers or objects, must be rejected. An unknown name inside an array must still surface as `IllegalArgumentException`. A multi-value entry must only ever drop cells whose rarity and type fall within the sets. `builder(class_1814.RARE)` and `builder(CellType.DEFENSE)` must behave as before. The collection builder must treat an empty collection as "no filter" and must not see later changes to the collection it was given.

@@ -1,11 +1,12 @@
 /*
  * Produces one cell item as loot, picked at random from the cell registry and optionally narrowed
- * to a given rarity, a given cell type, or both. The static builders and the nested Serializer
- * both create entries through the private constructor. Each passes the same two optional filters,
- * plus the weight, quality, conditions and functions that go to the base class. When loot is
- * generated, method_433 streams the registry, applies the filters that are set, and passes the
- * chosen cell, wrapped by CellItem.create, to the consumer. The Serializer writes each filter as a
- * lower-case JSON string and reads it back by upper-casing it.
+ * to a set of allowed rarities, a set of allowed cell types, or both. The static builders and the
+ * nested Serializer both create entries through the private constructor. Each passes the same two
+ * optional filters, plus the weight, quality, conditions and functions that go to the base class.
+ * When loot is generated, method_433 streams the registry, keeps the cells whose values lie in
+ * every filter that is set, and passes the chosen cell, wrapped by CellItem.create, to the
+ * consumer. The Serializer writes a one-value filter as a lower-case JSON string and a wider one
+ * as an array of such strings, and reads either form back by upper-casing.
  */
 package drameria.loot;
 
@@ -14,12 +15,18 @@
 import drameria.cell.CellType;
 import drameria.item.CellItem;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -35,15 +42,15 @@
 public class CellEntry extends class_85 {
     /**
      * An empty Optional means no filtering on that field, so with both empty every registered cell
-     * is a candidate.
+     * is a candidate. A present Optional holds the non-empty set of values a cell may have.
      */
-    private final Optional<class_1814> rarity;
-    private final Optional<CellType> cellType;
+    private final Optional<Set<class_1814>> rarities;
+    private final Optional<Set<CellType>> cellTypes;
 
-    private CellEntry(Optional<class_1814> rarity, Optional<CellType> cellType, int weight, int quality, class_5341[] conditions, class_117[] functions) {
+    private CellEntry(Optional<Set<class_1814>> rarities, Optional<Set<CellType>> cellTypes, int weight, int quality, class_5341[] conditions, class_117[] functions) {
         super(weight, quality, conditions, functions);
-        this.rarity = rarity;
-        this.cellType = cellType;
+        this.rarities = rarities;
+        this.cellTypes = cellTypes;
     }
 
     public class_5338 method_29318() {
@@ -53,14 +60,14 @@
     public void method_433(Consumer<class_1799> lootConsumer, class_47 context) {
         Stream<Cell> registeredCells = Cell.REGISTRY.stream();
 
-        // Each filter compares enum constants by identity; when both are set, a cell must match
-        // both to stay in the stream.
-        if (rarity.isPresent()) {
-            registeredCells = registeredCells.filter(cell -> cell.getRarity() == rarity.get());
+        // Each filter keeps a cell only if its value is in the allowed set; when both are set, a
+        // cell must match both to stay in the stream.
+        if (rarities.isPresent()) {
+            registeredCells = registeredCells.filter(cell -> rarities.get().contains(cell.getRarity()));
         }
 
-        if (cellType.isPresent()) {
-            registeredCells = registeredCells.filter(cell -> cell.getCellType() == cellType.get());
+        if (cellTypes.isPresent()) {
+            registeredCells = registeredCells.filter(cell -> cellTypes.get().contains(cell.getCellType()));
         }
 
         // Select a random cell
@@ -85,13 +92,13 @@
 
     public static class_85.class_86<?> builder(CellType cellType) {
         return method_434((weight, quality, conditions, functions) ->
-            new CellEntry(Optional.empty(), Optional.of(cellType), weight, quality, conditions, functions)
+            new CellEntry(Optional.empty(), Optional.of(EnumSet.of(cellType)), weight, quality, conditions, functions)
         );
     }
 
     public static class_85.class_86<?> builder(class_1814 rarity) {
         return method_434((weight, quality, conditions, functions) ->
-            new CellEntry(Optional.of(rarity), Optional.empty(), weight, quality, conditions, functions)
+            new CellEntry(Optional.of(EnumSet.of(rarity)), Optional.empty(), weight, quality, conditions, functions)
         );
     }
 
@@ -100,8 +107,28 @@
      */
     public static class_85.class_86<?> builder(class_1814 rarity, CellType cellType) {
         return method_434((weight, quality, conditions, functions) ->
-            new CellEntry(Optional.of(rarity), Optional.of(cellType), weight, quality, conditions, functions)
+            new CellEntry(Optional.of(EnumSet.of(rarity)), Optional.of(EnumSet.of(cellType)), weight, quality, conditions, functions)
         );
+    }
+
+    /**
+     * A cell must have one of the given rarities and one of the given types to drop. An empty
+     * collection leaves that field unfiltered. The values are copied here, so later changes to
+     * the collections do not affect the entry.
+     */
+    public static class_85.class_86<?> builder(Collection<class_1814> rarities, Collection<CellType> cellTypes) {
+        Optional<Set<class_1814>> rarityFilter = toFilter(rarities);
+        Optional<Set<CellType>> cellTypeFilter = toFilter(cellTypes);
+        return method_434((weight, quality, conditions, functions) ->
+            new CellEntry(rarityFilter, cellTypeFilter, weight, quality, conditions, functions)
+        );
+    }
+
+    private static <E extends Enum<E>> Optional<Set<E>> toFilter(Collection<E> values) {
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(EnumSet.copyOf(values));
     }
 
     public static class Serializer extends class_85.class_90<CellEntry> {
@@ -109,32 +136,59 @@
         public void method_442(JsonObject jsonObject, CellEntry cellEntry, JsonSerializationContext jsonSerializationContext) {
             super.method_442(jsonObject, cellEntry, jsonSerializationContext);
             // An absent filter writes no property, so reading the JSON back gives an empty
-            // Optional again. A constant named FOO_BAR would be written as "foo_bar".
-            cellEntry.rarity.ifPresent(value -> jsonObject.addProperty("rarity", value.name().toLowerCase(Locale.ROOT)));
-            cellEntry.cellType.ifPresent(type -> jsonObject.addProperty("cell_type", type.name().toLowerCase(Locale.ROOT)));
+            // Optional again. A single value is written as a string and several values as an
+            // array; either way a constant named FOO_BAR would be written as "foo_bar".
+            cellEntry.rarities.ifPresent(values -> writeFilter(jsonObject, "rarity", values));
+            cellEntry.cellTypes.ifPresent(values -> writeFilter(jsonObject, "cell_type", values));
         }
 
         @Override
         protected CellEntry method_443(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext, int weight, int quality, class_5341[] lootConditions, class_117[] lootFunctions) {
-            Optional<class_1814> rarity;
-            Optional<CellType> cellType;
+            Optional<Set<class_1814>> rarities = readFilter(jsonObject, "rarity", class_1814.class);
+            Optional<Set<CellType>> cellTypes = readFilter(jsonObject, "cell_type", CellType.class);
 
-            // A missing key leaves the filter empty. A present string is upper-cased with
-            // Locale.ROOT so the result does not depend on the system locale, and a name matching
-            // no constant makes valueOf throw IllegalArgumentException.
-            if (jsonObject.has("rarity")) {
-                rarity = Optional.of(class_1814.valueOf(class_3518.method_15265(jsonObject, "rarity").toUpperCase(Locale.ROOT)));
-            } else {
-                rarity = Optional.empty();
+            return new CellEntry(rarities, cellTypes, weight, quality, lootConditions, lootFunctions);
+        }
+
+        private static void writeFilter(JsonObject jsonObject, String key, Set<? extends Enum<?>> values) {
+            if (values.size() == 1) {
+                jsonObject.addProperty(key, values.iterator().next().name().toLowerCase(Locale.ROOT));
+                return;
             }
 
-            if (jsonObject.has("cell_type")) {
-                cellType = Optional.of(CellType.valueOf(class_3518.method_15265(jsonObject, "cell_type").toUpperCase(Locale.ROOT)));
-            } else {
-                cellType = Optional.empty();
+            JsonArray array = new JsonArray();
+            for (Enum<?> value : values) {
+                array.add(value.name().toLowerCase(Locale.ROOT));
+            }
+            jsonObject.add(key, array);
+        }
+
+        // A missing key leaves the filter empty. A present string, or each string of an array, is
+        // upper-cased with Locale.ROOT so the result does not depend on the system locale, and a
+        // name matching no constant makes valueOf throw IllegalArgumentException. An empty array
+        // or a non-string element is rejected rather than building a filter nothing can pass.
+        private static <E extends Enum<E>> Optional<Set<E>> readFilter(JsonObject jsonObject, String key, Class<E> enumClass) {
+            if (!jsonObject.has(key)) {
+                return Optional.empty();
             }
 
-            return new CellEntry(rarity, cellType, weight, quality, lootConditions, lootFunctions);
+            EnumSet<E> values = EnumSet.noneOf(enumClass);
+            JsonElement element = jsonObject.get(key);
+            if (element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected " + key + " to be a string or a non-empty array of strings");
+                    }
+                    values.add(Enum.valueOf(enumClass, entry.getAsString().toUpperCase(Locale.ROOT)));
+                }
+                if (values.isEmpty()) {
+                    throw new JsonSyntaxException("Expected " + key + " to be a string or a non-empty array of strings");
+                }
+            } else {
+                values.add(Enum.valueOf(enumClass, class_3518.method_15265(jsonObject, key).toUpperCase(Locale.ROOT)));
+            }
+
+            return Optional.of(values);
         }
     }
 }
